The photo tweet row always shows the author line, even in a feed that follows a single account, where every row repeats the same name and takes space from the text and photo. Screens should be able to hide the author line, while existing screens keep showing it.

Today initUI finds mAuthor, styles it like the label, and never touches its visibility. refresh then writes getAuthorAccount() into it on every bind. So the author line always appears with whatever visibility the layout gives it, and no caller can turn it off. For a single-account timeline, each row repeats the same handle above the tweet text.

The choice belongs in initUI, because that is where the cell gets its one-time presentation settings, next to shouldLabelRightAlign. I keep the current signature unchanged and make it delegate to a new overload with a trailing boolean showAuthor set to true. Adapters that call the thirteen-argument initUI today then compile and behave as before, and a screen that wants the compact look passes false. I considered deciding this in refresh, for example hiding the author when the account string is empty. But that would tie a layout choice to the data, and rows in the same list could end up different heights.

Visibility is set both ways, not only when hiding. The right-align flag is only ever applied and never reset, and I don't want that same pattern here. The adapter reuses convertView and probably calls initUI again on a recycled cell, so a cell hidden once must show the author again when asked. The cell is a View, so the inherited VISIBLE and GONE constants need no new import. refresh keeps setting the author text. That is harmless for a GONE view and means nothing changes if the same cell is later shown. Whether the label is anchored below the author in the RelativeLayout still has to be checked. RelativeLayout usually copes with GONE anchors, and the minimum height of content_detail keeps room for the thumbnail either way.

For example, initUI(..., false, 0f) with the old signature shows the author as it does now, since it passes showAuthor as true. initUI(..., false, 0f, false) leaves mAuthor GONE. A later initUI(..., false, 0f, true) on that same recycled cell makes it VISIBLE again. A test should pin down both states and the switch back on a reused cell.

@@ -52,6 +52,17 @@
 
     public void initUI(Context c, Typeface cellFont, int fontSize, int fontColor, Typeface dateFont, int dateFontSize, int dateFontColor, 
             int bckCellColor, int cellBorderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, boolean shouldLabelRightAlign, float photoRadius) {
+        initUI(c, cellFont, fontSize, fontColor, dateFont, dateFontSize, dateFontColor, bckCellColor, cellBorderColor,
+                separatorType, separatorColor, shouldLabelRightAlign, photoRadius, true);
+    }
+
+    /**
+     * Same as the other initUI, but showAuthor decides whether the author line is displayed, e.g. to
+     * hide it in a feed where every tweet comes from the same account.
+     */
+    public void initUI(Context c, Typeface cellFont, int fontSize, int fontColor, Typeface dateFont, int dateFontSize, int dateFontColor,
+            int bckCellColor, int cellBorderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, boolean shouldLabelRightAlign, float photoRadius,
+            boolean showAuthor) {
         super.initUI(c, cellBorderColor, separatorType, separatorColor);
 
         mLabel = (TextView) this.findViewById(R.id.twitter_label);
@@ -86,6 +97,9 @@
         {
             mLabel.setGravity(Gravity.RIGHT);
         }
+
+        // Set both ways so a recycled cell shows the author again when asked to.
+        mAuthor.setVisibility(showAuthor ? VISIBLE : GONE);
     }
 
     /**
